The outline of a longer Kotlin source currently introduces every type with "class", so an interface, an object and an enum all look the same. Enum entries come out worse: each is rendered as a separate, usually empty class, detached from its enum. Anyone reading the outline gets a wrong picture of the API.

Each block should open with the real kind: interface, enum class, object or class. An enum should list its entries by name, and functions and properties declared inside an entry's body should be left out. Types of different kinds that share a simple name should get separate blocks.

The outline is built in two steps. The KtClassOrObject branch stores an empty member list in classDeclarations under decl.name, and formatDeclarations later prints each key as "class $className {". The kind of the declaration is lost in the first step, because only the bare name becomes the key, so the second step has nothing to print except a fixed word. An interface named Repo and an object named Repo both come out as "class Repo {".

Enum entries suffer from the same branch in a different way. In the Kotlin PSI, KtEnumEntry is a subclass of KtClass, so an entry matches KtClassOrObject and gets its own list under its own name. Nothing ties it back to the enum that declares it. The result is a series of extra classes that do not exist as classes in the source, while the enum's own block never mentions its entries.

Take an enum class Color with a constructor property val hex: String, the entries RED and GREEN, and a function css(). Today the outline gives "class Color {" with "hex: String" and "fun css()" inside, followed by "class RED {" and "class GREEN {", each wrapped around one empty line. With the new behaviour there is a single block, "enum class Color {", which holds "hex: String", "RED", "GREEN" and "fun css()" in that order. Similarly, an interface Repo with a function load() changes from "class Repo {" to "interface Repo {", and its member line stays as it is.

I considered keeping the simple name as the key and holding the kinds in a second map. That leaves two collections to keep in step, and the function and property branches can create a group through getOrPut that the class branch never registered, for example when a private object has a public function. Such a group would then have no kind. Using the complete header, such as "object Repo", as the key avoids this: all three branches derive it from the PSI element through the same helper, and the formatter only appends the opening brace. The types of the collections also stay the same.

This choice changes which declarations share a block. An interface and an object with the same simple name currently collide, and the later one replaces the earlier one's list. With the header as the key they are kept apart, which is more accurate. Two classes of the same kind with the same simple name still collide exactly as before. Separating those would need qualified names, which is a different question, so I only adjust the comment that describes the sharing.

For the entries, I read them from the enum's own declarations when the enum itself is processed, rather than sending each entry to its parent when the loop reaches it. This way the entries of a private enum do not create a block on their own, because the enum never passes through that branch. The header helper returns null for a KtEnumEntry, so the entry gets no block. The same null makes functions and properties inside an entry's body disappear, just as members of an unnamed object expression already do. Those are mostly overrides of something the enum declares, so little is lost.

Only four kinds are distinguished. Every KtClassOrObject that is not a KtClass is written as object, which includes companion objects. Modifiers such as data, sealed or annotation are not shown, and those types keep the plain word class. That fits an outline which already reduces signatures to names and written types. The callers of isKotlinFileWithReferences are not affected, because that check does not depend on the outline text. Any code that parses the outline for the word "class" would notice the difference, so it is worth checking that the text is only passed on as it is.

A test should pin the Color example in full, including the order of its lines and the absence of a RED block. It should also cover an interface, an object and a plain class, an interface and an object sharing one name, and an enum entry whose body overrides a function, where the override must not appear. A private object with a public function is useful too, since its block is created from the function branch and must still open with "object".

@@ -3,7 +3,9 @@
  * sources, turns the underlying KtFile into a short text outline. extractKotlinDeclarations
  * returns the whole text for short files. Otherwise it gathers declarations that are not private,
  * protected or internal, and sorts function and property signatures into a top-level list or under
- * the nearest enclosing named class or object. formatDeclarations then renders both collections.
+ * the nearest enclosing named class, interface or object. Enum entries are listed by name in their
+ * enum; functions and properties in an entry's own body are left out. formatDeclarations then
+ * renders both collections.
  * Signatures carry only names and written types, with "Any" where no type is written.
  */
 package com.tellavan.kotlin.snippets
@@ -17,6 +19,7 @@
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtDeclaration
+import org.jetbrains.kotlin.psi.KtEnumEntry
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtNamedDeclaration
@@ -78,10 +81,10 @@
             publicDeclarations.forEach { decl ->
                 when (decl) {
                     is KtClassOrObject -> {
-                        val className = decl.name ?: return@forEach
-                        // Replaces any list already stored under this name, so classes sharing a
-                        // simple name share one entry.
-                        classDeclarations[className] = mutableListOf()
+                        val classHeader = buildClassHeader(decl) ?: return@forEach
+                        // Replaces any list already stored under this header, so classes of the
+                        // same kind sharing a simple name share one entry.
+                        classDeclarations[classHeader] = mutableListOf()
 
                         // Handle primary constructor properties
                         if (decl is KtClass) {
@@ -89,7 +92,14 @@
                                 .filter { it.hasValOrVar() }
                                 .forEach { param ->
                                     val propSig = "    ${param.name}: ${param.typeReference?.text ?: "Any"}"
-                                    classDeclarations[className]?.add(propSig)
+                                    classDeclarations[classHeader]?.add(propSig)
+                                }
+
+                            // Only enums have entries; they are listed by name in source order.
+                            decl.declarations
+                                .filterIsInstance<KtEnumEntry>()
+                                .forEach { entry ->
+                                    classDeclarations[classHeader]?.add("    ${entry.name}")
                                 }
                         }
                     }
@@ -101,8 +111,10 @@
                         if (isTopLevel(decl)) topLevelDeclarations.add(signature)
                         else if (!decl.isLocal) {
                             // The nearest enclosing class or object picks the group; if it has no
-                            // name, as with an object expression, the function is dropped.
-                            val parentClass = decl.parents.filterIsInstance<KtClassOrObject>().firstOrNull()?.name
+                            // header, as with an object expression or an enum entry, the function
+                            // is dropped.
+                            val parentClass = decl.parents.filterIsInstance<KtClassOrObject>().firstOrNull()
+                                ?.let { buildClassHeader(it) }
                             parentClass?.let {
                                 classDeclarations.getOrPut(it) { mutableListOf() }
                                     .add("    $signature")
@@ -114,7 +126,8 @@
                         val signature = buildPropertySignature(decl)
                         if (decl.isTopLevel) topLevelDeclarations.add(signature)
                         else if (!decl.isLocal) {
-                            val parentClass = decl.parents.filterIsInstance<KtClassOrObject>().firstOrNull()?.name
+                            val parentClass = decl.parents.filterIsInstance<KtClassOrObject>().firstOrNull()
+                                ?.let { buildClassHeader(it) }
                             parentClass?.let {
                                 classDeclarations.getOrPut(it) { mutableListOf() }
                                     .add("    $signature")
@@ -166,8 +179,8 @@
                 appendLine()
             }
 
-            classMembers.forEach { (className, members) ->
-                appendLine("class $className {")
+            classMembers.forEach { (classHeader, members) ->
+                appendLine("$classHeader {")
                 // A class with no members still prints its braces around one empty line.
                 appendLine(members.joinToString("\n"))
                 appendLine("}")
@@ -175,6 +188,22 @@
         }
     }
 
+    /**
+     * Kind and name of a class or object, such as "interface Foo". Returns null for unnamed
+     * declarations and for enum entries, which get no block of their own.
+     */
+    private fun buildClassHeader(classOrObject: KtClassOrObject): String? {
+        if (classOrObject is KtEnumEntry) return null
+        val name = classOrObject.name ?: return null
+        val kind = when {
+            classOrObject !is KtClass -> "object"
+            classOrObject.isInterface() -> "interface"
+            classOrObject.isEnum() -> "enum class"
+            else -> "class"
+        }
+        return "$kind $name"
+    }
+
     private fun isTopLevel(declaration: KtDeclaration): Boolean {
         return declaration.parent is KtFile
     }
